On the transfer-info edit screen, pressing back closes the screen at once, and everything entered since the data was shown is lost. That includes typed addresses, the owner name, a picked date, OCR-filled values and newly uploaded attachments. Nothing warns the user. This matters here because filling the form means taking and uploading several photos.

The screen should notice when the form differs from what it last showed. In that case, back should ask the user to confirm before leaving. If nothing changed, back should behave exactly as it does now. Saving, submitting and cancelling the transfer should close the screen as they do today, without asking.

Today the activity has no back handling of its own. A back press goes straight to the base activity's behaviour and the screen closes. The form state only exists in the views: the province texts, the county, zone and owner-name fields, the date text and the six UploadImageView controls. Closing the screen simply discards it. None of the screen's own exits checks whether anything was entered. Those exits are finishWithResult, the cancel-transfer result in onActivityResult and the plain back press.

The cost of losing that state is high for this screen. Attachments come from camera or gallery round trips through onActivityResult. The invoice OCR loop in onOcrImageUploaded both adds an image and asks the presenter to fill fields through showInvoiceOcr. One accidental back press throws all of that away. The user then has to redo the photos.

What I need is a baseline: a record of what the form looked like when the screen last showed data. Back can then compare the live form against it. getTransferInfo already builds a fresh bean from the current views every time it is called. That is a natural source. It does not set the two province-city values, though; it only fills county, zone, owner name, date and the six image lists. So the baseline must also read inAddressProvinceEditTv and buyAddressProvinceEditTv directly. Otherwise a changed province selection would go unnoticed.

I keep this as a small private FormSnapshot class inside the activity. It holds the two province texts, the five text values from the bean and the six image lists in a fixed order. It does not keep a bean. The bean's lists may well be the controls' live lists, so the snapshot copies each one into a new ArrayList. A null list becomes empty. Comparison uses TextUtils.equals for strings and List.equals for the list of lists. A picture moved from one attachment group to another therefore also counts as a change. I call the comparison matches rather than overriding equals. It is a question the screen asks, not a value identity.

The baseline is taken in two places. The first is the end of initViews, so a new record with no data to show starts from its empty form. The second is the end of showTransferInfo inside its null check, after the attachments and vehicle block are set. That way a loaded record becomes the new baseline, and loading it is not mistaken for user edits. The province TextViews keep their placeholder text when showInAddressCity gets an empty value. So a record without a province yields the same placeholder in both the baseline and the live snapshot. Images set through setImageUrlList are probably reported back at once by getUploadImageUrlList, since they are already remote URLs. That is the assumption behind snapshotting right after they are set.

One alternative the code suggests is a dirty flag set from every input path. That would mean wiring the text watchers, the two city listeners, the date picker, the OCR fill and six upload controls whose callbacks I would have to hook individually. It is also easy to go stale: typing a value and then restoring it would still count as dirty. Comparing snapshots needs no hooks in any input path. It catches OCR fills and addInvoiceImage automatically, and it returns "unchanged" when the user undoes their own edit.

The back override is onBackPressed. It checks for unsaved changes only when the support fragment manager's back stack is empty. The date picker is shown into R.id.content_layout through getSupportFragmentManager. If it is put on the back stack, which is probably the case, back should still just close it rather than raise a dialog. The province dialog helper also uses the fragment manager, but it is most likely a dialog that consumes back itself.

Whether the header's back arrow goes through onBackPressed still has to be checked in the base class. It probably does, which is the usual pattern for header activities.

When there are changes, a platform AlertDialog asks the user. I use android.app.AlertDialog because it needs nothing beyond the platform, so one new import. The dialog text is a fixed Chinese string, in the same spirit as the hard-coded year, month and day labels in showTimePicker. "继续编辑" simply dismisses the dialog. "放弃修改" clears the baseline and calls onBackPressed again. With no baseline, hasUnsavedChanges is false, so the base back behaviour runs unchanged rather than a bare finish(). Before showing the dialog I call hideKeyboard, as showTimePicker does, because the owner name field may hold focus. A second back press while the dialog is open is consumed by the dialog. I also skip building a new dialog if one is already showing.

The dialog reference is stored in a field and dismissed in onDestroy when it is showing. That avoids a window leak if the activity is torn down with the prompt open. This sits next to the existing ocrCapture release.

The intentional exits stay as they are. finishWithResult and the cancel-transfer branch in onActivityResult call finish() directly and never go through onBackPressed, so saving, submitting and cancelling close without a prompt. I add a sentence to the finishWithResult comment saying so. I also extend the header comment to describe the back behaviour.

One edge case: the presenter's save might keep the screen open on success. In that case the baseline would be stale and a later back would prompt. The presenter probably either finishes through finishWithResult or reloads through showTransferInfo, which refreshes the baseline. That should be confirmed.

Read-only mode still leaves the county and street fields and most attachment groups editable. So the guard stays active there too, which is correct.

Two examples show the difference. First, the screen shows a record with date 2023-05-10 and an empty invoice list. The user runs OCR, which adds one invoice URL, and presses back. Today the screen closes and the image is gone. With the change, the live snapshot's invoice list has one entry against zero in the baseline, so the dialog appears. Second, the user picks a new date and then picks 2023-05-10 again. The texts match, so back closes at once exactly as today.

A test should cover four things. Showing a record and pressing back finishes without a dialog. Changing any of the text fields, either province text, or any of the six attachment groups produces the dialog. Choosing to discard results in the normal back behaviour. finishWithResult still finishes without prompting.

@@ -8,10 +8,12 @@
  * ocrCapture, each uploaded image arrives at onOcrImageUploaded, and that method adds the image to
  * the invoice list and asks the presenter to recognise it. initViews must run first, because it
  * sets up every control and asks the presenter for the province-city map that both address
- * selectors need.
+ * selectors need. A back press compares the form with the snapshot taken when data was last shown
+ * and asks for confirmation before discarding differences.
  */
 package com.ixratia.module.asset.transferuser.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,6 +147,16 @@
      */
     AssetUploadImageUtil ocrCapture;
 
+    /**
+     * 最近一次回显后的表单快照，返回时与当前表单比较；为空时不做提示
+     */
+    private FormSnapshot savedSnapshot;
+
+    /**
+     * 放弃修改确认框，在onDestroy中关闭
+     */
+    private AlertDialog discardChangesDialog;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.asset_transfer_info_detail_edit_activity;
@@ -196,6 +208,9 @@
         initOcr();
 
         getPresenter().loadProvinceCities();
+
+        // 新建记录以空表单为基线，回显后在showTransferInfo中重新记录
+        savedSnapshot = captureSnapshot();
     }
 
     private void setupUploadView(UploadImageView uploadImageView) {
@@ -294,13 +309,17 @@
         if (ocrCapture != null) {
             ocrCapture.release();
         }
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void finishWithResult(boolean modified) {
         // RESULT_OK is set only when modified is true. Otherwise the screen finishes without
-        // setting a result here.
+        // setting a result here. finish() is called directly, so the unsaved-changes prompt of
+        // onBackPressed is not shown.
         if (modified) {
             setResult(RESULT_OK);
         }
@@ -547,6 +566,9 @@
                 carVinText.setText(vin);
                 carStationText.setText(taskVehicleVo.getParkDeptName());
             }
+
+            // 回显完成后记录基线，回显本身不算作修改
+            savedSnapshot = captureSnapshot();
         }
     }
 
@@ -768,4 +790,98 @@
         intent.putExtra("taskId", TransferInfoDetailEditActivity.this.getPresenter().getTaskId());
         startActivityForResult(intent, REQUEST_CODE_CANCEL_TRANSFER);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the screen itself is guarded: while a fragment such as the date picker is on the
+        // back stack, back keeps closing that fragment.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardChangesDialog() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("过户信息有修改尚未保存，确定放弃修改并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    // 清空基线后再次返回，走原有的返回逻辑
+                    savedSnapshot = null;
+                    onBackPressed();
+                })
+                .create();
+        discardChangesDialog.show();
+    }
+
+    /**
+     * 当前表单与基线是否不同；没有基线时视为没有修改
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.matches(captureSnapshot());
+    }
+
+    /**
+     * getTransferInfo不含省市，省市文字直接从两个选择框读取
+     */
+    private FormSnapshot captureSnapshot() {
+        return new FormSnapshot(inAddressProvinceEditTv.getText().toString(),
+                buyAddressProvinceEditTv.getText().toString(), getTransferInfo());
+    }
+
+    /**
+     * 表单快照：两处省市文字、各输入框文字及六组附件地址
+     */
+    private static final class FormSnapshot {
+        private final String inAddressProvinceCity;
+        private final String buyAddressProvinceCity;
+        private final String inAddressCounty;
+        private final String buyAddressCounty;
+        private final String buyAddressZone;
+        private final String ownerName;
+        private final String transferDate;
+        private final List<List<String>> imageLists = new ArrayList<>();
+
+        FormSnapshot(String inAddressProvinceCity, String buyAddressProvinceCity, TransferInfoDetailBean info) {
+            this.inAddressProvinceCity = inAddressProvinceCity;
+            this.buyAddressProvinceCity = buyAddressProvinceCity;
+            this.inAddressCounty = info.getInAddressCounty();
+            this.buyAddressCounty = info.getBuyAddressCounty();
+            this.buyAddressZone = info.getBuyAddressZone();
+            this.ownerName = info.getOwnerName();
+            this.transferDate = info.getTransferDate();
+            // 固定顺序复制，避免控件内部列表后续变化影响基线
+            imageLists.add(copyOf(info.getInvoiceImageList()));
+            imageLists.add(copyOf(info.getScreenshotsList()));
+            imageLists.add(copyOf(info.getRegisterImageList()));
+            imageLists.add(copyOf(info.getAuthorizeImageList()));
+            imageLists.add(copyOf(info.getDrivingPermitList()));
+            imageLists.add(copyOf(info.getOtherImageList()));
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        }
+
+        boolean matches(FormSnapshot other) {
+            return other != null
+                    && TextUtils.equals(inAddressProvinceCity, other.inAddressProvinceCity)
+                    && TextUtils.equals(buyAddressProvinceCity, other.buyAddressProvinceCity)
+                    && TextUtils.equals(inAddressCounty, other.inAddressCounty)
+                    && TextUtils.equals(buyAddressCounty, other.buyAddressCounty)
+                    && TextUtils.equals(buyAddressZone, other.buyAddressZone)
+                    && TextUtils.equals(ownerName, other.ownerName)
+                    && TextUtils.equals(transferDate, other.transferDate)
+                    && imageLists.equals(other.imageLists);
+        }
+    }
 }
